Shadow rush currently dashes much shorter when the player looks up or down. The push along the ground is scaled by the full look vector, so tilting the view shrinks it. Looking steeply at the floor barely moves the player, while looking straight ahead gives the full dash. The dash should cover the same ground distance whichever way the player is pitched, and still behave sensibly when looking straight up or down. The rush's tuning values (speed, lift, cooldown and shadow window) should also sit in one obvious place, so they can be adjusted without hunting through the branch.

In the shadow rush branch, the new motion is built from the current motion plus 2.5 times the x and z parts of the look vector from m_20154_, with y fixed at 0.2. The look vector is a unit vector in three dimensions, so its horizontal part has length cos(pitch). When the player looks level, x and z together have length one and the dash adds the full 2.5. Any tilt shrinks that horizontal part, so the dash quietly loses strength as the player looks up or down. For a move meant to be a quick sideways rush, that is an odd dependency on where the camera happens to point.

A concrete case shows the gap. Take a current x motion of 0.1, and suppose the player faces along x while looking about 53 degrees down, so the look vector is (0.6, -0.8, 0). The present lines give 0.1 + 0.6 × 2.5 = 1.6 on x. If the player looks level in the same direction, the look vector is (1, 0, 0) and x becomes 2.6. Same heading, very different dash. With a look vector of (0.6, 0, 0.8), level but diagonal, the present code gives 0.1 + 1.5 = 1.6 on x, and that is already correct because the horizontal part is unit length.

What I want is to keep only the heading from the look vector and throw its magnitude away. I take x and z, divide them by their combined horizontal length, and scale the result by the dash speed. The level diagonal case stays exactly as it is today at 1.6 on x, because the horizontal length is already one. The tilted case (0.6, -0.8, 0) becomes 0.1 + 1.0 × 2.5 = 2.6, the same as looking level. The vertical part stays a fixed lift of 0.2, just as now, so the rush still hops the player slightly and pitch never pushes them into the ground.

The one edge case is looking almost straight up or down. The horizontal length then tends to zero, and dividing by it would blow up or give a meaningless direction. Below a small threshold I skip the push and keep the current horizontal motion with the lift. That matches what the present code nearly does in that pose anyway: for a look vector of (0, -1, 0) it adds 0 on x and z. So nothing new or surprising happens there, and a division by a tiny number can no longer fling the player.

One alternative the code suggests is to recover the heading from the entity's yaw instead of the look vector. That would need calls this procedure does not make yet. The look vector already holds the yaw-only heading in its x and z, once normalized, so staying with m_20154_ and the Vec3 fields the branch already reads (f_82479_ and f_82481_) keeps the change inside what the file already uses. Plain Math.sqrt does the normalizing.

Since the motion formula is growing past a one-liner, I am moving it into a small private static helper at the bottom of the class that returns the Vec3 for m_20256_. The branch then reads as a call plus the existing flag, effect, sound and queued-reset steps. I am also pulling the numbers the rush depends on into named private constants at the top of the class: 2.5 speed, 0.2 lift, the 40-tick technique cooldown and the 8-tick delay before shadowstate is cleared. Their values stay exactly as they are, so the effect duration, amplifier and reset timing do not change. Someone balancing the skill now finds them in one spot rather than scattered through the branch.

The comment above the velocity line currently gives the 0.1 + 2.5 × 0.6 = 1.6 example. That stops being true for tilted look vectors, so I am rewriting it to describe the normalized heading. The comment on the cooldown effect names 40 ticks, and I am updating it to point at the constant while keeping the amplifier and flags description. The comment on the queued task, about clearing shadowstate only while it is still true, stays correct as written.

The other five skills and the method signature are untouched. MortalbladeRightclickedProcedure still calls execute with world, coordinates and entity and gets the same dispatch. Only players with shadow rush in artslot6 notice anything, and only when they dash with the camera pitched.

A test should pin three things. A level look vector gives the same motion as today. A pitched look vector with the same yaw gives the same horizontal motion as the level one. A straight-down look vector leaves x and z at the current motion with y at 0.2. It is also worth checking that the shadowstate reset still fires after 8 ticks and that the effect still lasts 40 ticks.

@@ -23,6 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Callart6Procedure {
+	// Shadow rush tuning: horizontal dash speed, fixed upward motion, technique cooldown
+	// length and how long shadowstate stays raised, the last two in ticks.
+	private static final double SHADOW_RUSH_SPEED = 2.5;
+	private static final double SHADOW_RUSH_LIFT = 0.2;
+	private static final int SHADOW_RUSH_COOLDOWN_TICKS = 40;
+	private static final int SHADOW_RUSH_SHADOW_TICKS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,9 +46,10 @@
 		} else if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).artslot6.m_41720_() == WardenCurseModItems.SAKURADANCESKILL.get()) {
 			Sakuratest1EntitySwingsItemProcedure.execute(world, y, entity);
 		} else if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).artslot6.m_41720_() == WardenCurseModItems.SHADOWRUSHSKILL.get()) {
-			// The vector keeps m_20184_'s x and z, adds 2.5 times m_20154_'s x and z, and fixes y
-			// at 0.2; e.g. 0.1 + 2.5 × 0.6 = 1.6.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 2.5, 0.2, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 2.5));
+			// The vector keeps m_20184_'s x and z and adds the horizontal heading of m_20154_,
+			// normalized and scaled by SHADOW_RUSH_SPEED, so pitch no longer shortens the dash;
+			// y is fixed at SHADOW_RUSH_LIFT.
+			entity.m_20256_(shadowRushMotion(entity));
 			{
 				boolean _setval = true;
 				// Without the capability nothing is written or synced; with it, shadowstate turns
@@ -51,10 +59,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Only a living entity whose level has m_5776_ false gets the effect: 40 ticks,
-			// amplifier 1, both flags false.
+			// Only a living entity whose level has m_5776_ false gets the effect:
+			// SHADOW_RUSH_COOLDOWN_TICKS long, amplifier 1, both flags false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.TECHNIQUECOOLDOWN.get(), 40, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.TECHNIQUECOOLDOWN.get(), SHADOW_RUSH_COOLDOWN_TICKS, 1, false, false));
 			if (world instanceof Level _level) {
 				// When m_5776_ is false, m_5594_ plays with a null first argument; otherwise
 				// m_7785_ plays.
@@ -66,7 +74,7 @@
 			}
 			// The queued task clears shadowstate only while it is still true, so an already
 			// cleared flag is neither rewritten nor synced.
-			WardenCurseMod.queueServerWork(8, () -> {
+			WardenCurseMod.queueServerWork(SHADOW_RUSH_SHADOW_TICKS, () -> {
 				if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).shadowstate) {
 					boolean _setval = false;
 					entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -77,4 +85,17 @@
 			});
 		}
 	}
+
+	private static Vec3 shadowRushMotion(Entity entity) {
+		Vec3 motion = entity.m_20184_();
+		Vec3 look = entity.m_20154_();
+		double lookX = look.f_82479_;
+		double lookZ = look.f_82481_;
+		double horizontal = Math.sqrt(lookX * lookX + lookZ * lookZ);
+		// Looking almost straight up or down leaves no usable heading; the dash then keeps the
+		// current horizontal motion and only gets the lift.
+		if (horizontal < 1.0E-4)
+			return new Vec3(motion.m_7096_(), SHADOW_RUSH_LIFT, motion.m_7094_());
+		return new Vec3(motion.m_7096_() + lookX / horizontal * SHADOW_RUSH_SPEED, SHADOW_RUSH_LIFT, motion.m_7094_() + lookZ / horizontal * SHADOW_RUSH_SPEED);
+	}
 }
